The app keeps four "open this after start" flags and three target ids for notifications, but each must be set and reset on its own. Nothing here ever clears an id. Nothing stops a second notification from leaving two different targets pending at once. Every screen also has to repeat the check, reset and read steps.

Recording a pending open should be one step, and the newest one should replace any earlier one. A screen should be able to take a pending target exactly once, which clears its flag and id together. The existing getters and setters must keep working.

Today the application object holds needToOpenCart, needToOpenProduct, needToOpenCategory and needToOpenOrder as public booleans. Beside them sit notificationProductId, notificationCategoryId and notificationOrderId as public strings. Each has its own getter and setter and nothing more. The field comment says it plainly: nothing in this class clears them, so each stays set until a caller resets it through its setter. The whole lifecycle of a pending open is spread across callers. The splash screen sets the order id, and presumably also the matching flag. The category screen checks isNeedToOpenCategory, calls setNeedToOpenCategory(false), and then reads getNotificationCategoryId for its navigation.

That spread causes three concrete weaknesses. The first is that the id is never cleared. After the category screen resets the flag, notificationCategoryId still holds the old value. Anything that later sets the flag without also setting a fresh id would silently reuse the stale target. The second is that the kinds are independent. If an order notification arrives and then a product notification, needToOpenOrder and needToOpenProduct can both be true. Whichever screen checks first wins, and the other navigates later, which the user never asked for. The third is that every consumer repeats the same three steps. A screen that forgets the reset re-opens the target every time it resumes.

What I want is a small set of operations on the application object that treat a pending open as one unit. On the writing side, one call per kind records the target and drops every other pending open first, so only the most recent request survives. On the reading side, one call per kind hands back the target and clears both the flag and the id in the same step, so a pending open can be taken exactly once. One call clears everything, and one reports whether anything is pending at all.

I keep the existing public fields, getters and setters exactly as they are. The category screen and the splash screen use them, and other code may read the fields directly. The new operations read and write those same fields, so the old and the new paths see the same state. A screen that still uses isNeedToOpenCategory after a requestOpenCategory call sees true and the right id. After a consumeCategoryToOpen call, it sees false and a null id. The old setters keep their present behaviour: setting one flag does not touch the others. Only the new request methods replace earlier pending opens. Changing the setters would quietly alter what existing callers get.

I considered folding the four flags into a single "kind" value with one id. That is tidier, but it would break every public field and accessor, so it is out. I also considered having the consume methods only reset the flag, as the category screen does now. But leaving the id behind is exactly the stale-target problem, so consuming clears both.

The product, category and order consume methods return a String. The method returns null when its flag is false. When the flag is true, it returns whatever id was recorded, and it sets the flag to false and the id to null before returning. There is one edge case. If a flag was set through the old setter without an id, consuming returns null and still clears the flag. The caller cannot tell that case apart from "nothing pending" by the return value alone. hasPendingOpen, checked before consuming, lets a caller tell them apart if it needs to. I would rather keep the return type simple than invent a holder type for this. The cart has no id, so its consume method returns a boolean: true exactly once after a request, then false.

The request methods for product, category and order take the id and store it as given, null included. Rejecting null would turn a caller's small data problem into a crash in notification handling, which is worse than a pending open that yields null. requestOpenCart takes no argument. All of them call clearPendingOpens first and then set their own flag and id.

Threading matters a little here. Notification data probably arrives through the messaging service, possibly off the main thread, while screens consume on the main thread. A check followed by a separate reset is the classic place for a notification to slip in between. So the new methods are synchronized on the application instance. That makes request, consume and clear atomic with respect to each other. It cannot protect direct field writes or the old setters, since those are public and unsynchronized. That is acceptable: the old path behaves exactly as it does today, and the new path is the one I recommend.

Now a worked example. Under the current lines, suppose the splash screen records order "7" by setting needToOpenOrder to true and notificationOrderId to "7". A product notification then sets needToOpenProduct to true and notificationProductId to "42". Both flags are now true, and both ids are set. If the product screen resets only its flag, notificationProductId stays "42" indefinitely. Under the new lines, requestOpenOrder("7") followed by requestOpenProduct("42") leaves needToOpenProduct true and notificationProductId "42". needToOpenOrder is false and notificationOrderId is null. A first consumeProductToOpen returns "42", and a second one returns null. consumeOrderToOpen returns null throughout.

A second example covers the cart. requestOpenCart after requestOpenCategory("3") leaves needToOpenCart true, needToOpenCategory false and notificationCategoryId null. The first consumeCartToOpen returns true and the next returns false. Meanwhile isNeedToOpenCart, the existing getter, reports true before the consume and false after it.

The comments have to follow the behaviour. The class header currently ends by saying that fields and accessors change the same state. I extend it with a sentence saying that a pending open can also be recorded as a whole, which drops earlier ones, and taken back once, which clears its flag and id. The field comment on the flags claims that nothing in this class clears them, which becomes false. It will instead say which operations clear them and that the plain setters still leave the other flags alone.

I place each consume method next to the accessors of the kind it belongs to: product, category and order beside their id setters, and cart beside isNeedToOpenCart. The request methods, clearPendingOpens and hasPendingOpen go together near the end of the class, before onTerminate. They act across all kinds, so they do not belong beside any one of them. Nothing in onCreate or attachBaseContext needs to change. The fields already start out false and null, which is the cleared state.

A test should pin several things down. Each consume returns the recorded id exactly once and clears both the flag and the id. Each request drops all other pending opens, both flags and ids. Requesting with a null id followed by consuming returns null, leaves the flag false, and hasPendingOpen was true before the consume. clearPendingOpens resets all seven fields. The old getters observe the state the new methods produce, so the category screen's existing check keeps working when the splash screen later switches to requestOpenCategory. Mixing setters and new methods also needs a check. After setNeedToOpenCategory(true) and setNotificationCategoryId("5"), consumeCategoryToOpen should return "5".

@@ -6,7 +6,8 @@
  * ad and category lists and enables the messaging service component. The Sugar context set up in
  * onCreate must exist before any SugarRecord model such as Cart or Product is read or saved, and
  * onTerminate releases it. The fields are public and also have getters and setters, so either path
- * changes the same state.
+ * changes the same state. A pending open can also be recorded as a whole, which drops any earlier
+ * pending open, and taken back once, which clears its flag and id together.
  */
 package com.ixmera.android.digikalatheme.application;
 
@@ -50,8 +51,9 @@
     public List<Province> provinces = new ArrayList<>();
     public List<City> cities = new ArrayList<>();
     /**
-     * Pending-open flags and their target ids. Nothing in this class clears them, so each stays
-     * set until a caller resets it through its setter.
+     * Pending-open flags and their target ids. The request methods set one kind and clear all
+     * others; the consume methods return a pending target once and clear its flag and id; and
+     * clearPendingOpens resets everything. The plain setters still change only their own field.
      */
     public boolean needToOpenCart = false;
     public boolean needToOpenProduct = false;
@@ -93,6 +95,21 @@
         this.notificationProductId = notificationProductId;
     }
 
+    /**
+     * Returns the product id waiting to be opened and clears both needToOpenProduct and
+     * notificationProductId, so the same notification is handled only once. Returns null when no
+     * product open is pending, or when one was recorded without an id.
+     */
+    public synchronized String consumeProductToOpen() {
+        if (!needToOpenProduct) {
+            return null;
+        }
+        String productId = notificationProductId;
+        needToOpenProduct = false;
+        notificationProductId = null;
+        return productId;
+    }
+
     public String getNotificationCategoryId() {
         return notificationCategoryId;
     }
@@ -101,12 +118,42 @@
         this.notificationCategoryId = notificationCategoryId;
     }
 
+    /**
+     * Returns the category id waiting to be opened and clears both needToOpenCategory and
+     * notificationCategoryId, so the same notification is handled only once. Returns null when no
+     * category open is pending, or when one was recorded without an id.
+     */
+    public synchronized String consumeCategoryToOpen() {
+        if (!needToOpenCategory) {
+            return null;
+        }
+        String categoryId = notificationCategoryId;
+        needToOpenCategory = false;
+        notificationCategoryId = null;
+        return categoryId;
+    }
+
     public String getNotificationOrderId() {
         return notificationOrderId;
     }
 
     public void setNotificationOrderId(String notificationOrderId) {
         this.notificationOrderId = notificationOrderId;
+    }
+
+    /**
+     * Returns the order id waiting to be opened and clears both needToOpenOrder and
+     * notificationOrderId, so the same notification is handled only once. Returns null when no
+     * order open is pending, or when one was recorded without an id.
+     */
+    public synchronized String consumeOrderToOpen() {
+        if (!needToOpenOrder) {
+            return null;
+        }
+        String orderId = notificationOrderId;
+        needToOpenOrder = false;
+        notificationOrderId = null;
+        return orderId;
     }
 
     @Override
@@ -180,6 +227,18 @@
         return needToOpenCart;
     }
 
+    /**
+     * Returns true exactly once after the cart was requested to open and clears needToOpenCart,
+     * so the cart is opened only once per request. Returns false when no cart open is pending.
+     */
+    public synchronized boolean consumeCartToOpen() {
+        if (!needToOpenCart) {
+            return false;
+        }
+        needToOpenCart = false;
+        return true;
+    }
+
     public void setAppOptions(AppOptions appOptions) {
         this.appOptions = appOptions;
     }
@@ -202,6 +261,65 @@
 
     public void setProvinces(List<Province> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Records that the product with the given id should be opened by the next screen that checks
+     * for it. Any other pending open is dropped first, so only the most recent request is acted on.
+     */
+    public synchronized void requestOpenProduct(String productId) {
+        clearPendingOpens();
+        needToOpenProduct = true;
+        notificationProductId = productId;
+    }
+
+    /**
+     * Records that the category with the given id should be opened by the next screen that checks
+     * for it. Any other pending open is dropped first, so only the most recent request is acted on.
+     */
+    public synchronized void requestOpenCategory(String categoryId) {
+        clearPendingOpens();
+        needToOpenCategory = true;
+        notificationCategoryId = categoryId;
+    }
+
+    /**
+     * Records that the order with the given id should be opened by the next screen that checks
+     * for it. Any other pending open is dropped first, so only the most recent request is acted on.
+     */
+    public synchronized void requestOpenOrder(String orderId) {
+        clearPendingOpens();
+        needToOpenOrder = true;
+        notificationOrderId = orderId;
+    }
+
+    /**
+     * Records that the cart should be opened by the next screen that checks for it. Any other
+     * pending open is dropped first, so only the most recent request is acted on.
+     */
+    public synchronized void requestOpenCart() {
+        clearPendingOpens();
+        needToOpenCart = true;
+    }
+
+    /**
+     * Drops every pending open: all four flags become false and all three target ids null.
+     */
+    public synchronized void clearPendingOpens() {
+        needToOpenCart = false;
+        needToOpenProduct = false;
+        needToOpenCategory = false;
+        needToOpenOrder = false;
+        notificationProductId = null;
+        notificationCategoryId = null;
+        notificationOrderId = null;
+    }
+
+    /**
+     * Returns true when any kind of open is pending, including one recorded without an id.
+     */
+    public synchronized boolean hasPendingOpen() {
+        return needToOpenCart || needToOpenProduct || needToOpenCategory || needToOpenOrder;
     }
 
 
